The composite that shows a component's text-like settings repeats itself. The rule for turning a parameter value into the text shown (null becomes empty, anything else goes through String.valueOf) is written out twice. Writing a text back into its parameter is also spelled out twice, once in the live listener and once in the save path. The test for which parameters get a row is one long inline condition. These copies can drift apart, and the same value could then show differently on first display than after a refresh. The class should state each of these rules once, with no visible change in behaviour.

This composite keeps a `LinkedHashMap` from each shown `IElementParameter` to its `Text`. `setInputNode` disposes the old children, clears the map, and builds a label and text pair for every qualifying parameter. `update` copies parameter values back into texts that differ. `saveWidgetValues` pushes every text into its parameter. Callers in the wizard page use exactly these three entry points plus the constructor and `setComponentPage`, so the public surface must stay as it is.

The weakness is that three small rules each appear more than once or are buried inline. The value-to-text conversion `value == null ? "" : String.valueOf(value)` is written once inside `setInputNode` and again in `update`. Both copies carry a NON-NLS marker, and only the one in `setInputNode` has its own comment. Nothing guarantees they stay identical. If someone later decides that a `Boolean` or a list should be displayed differently and changes only one copy, a freshly built row and a refreshed row could show different strings for the same value. Worse, because `update` compares the parameter's rendered value with the text, a mismatch between the two renderings would make `update` rewrite the text every time. That rewrite fires the modify listener, which then stores the rewritten string into the parameter.

The write-back is duplicated the same way. The modify listener does `param.setValue(text.getText())`, and `saveWidgetValues` does `entry.getKey().setValue(entry.getValue().getText())`. These are the same operation on the same pair, and the comment that explains the String-only storage sits on just one of them.

The filter is a single `if` that mixes the `UNIQUE_NAME` exclusion with four `==` comparisons against `EParameterFieldType` constants, wrapped across two lines. It reads poorly, and adding a fifth type means extending a chained boolean expression in the middle of the row-building loop.

My plan is to name each rule once. A static `toDisplayText(Object)` holds the null-to-empty conversion and is called both when a row is created and during `update`. A static `writeBack(IElementParameter, Text)` holds the assignment and is used by both the modify listener and `saveWidgetValues`. A static `isShown(IElementParameter)` answers whether a parameter gets a row. It checks a constant `UNIQUE_NAME` name and a constant `EnumSet` of the four field types. The loop body then becomes a call to a private `createRow(IElementParameter)`, which builds the label and the text, sets the initial text, attaches the listener and records the pair in the map.

I choose an `EnumSet` over keeping the `==` chain because the code already treats `EParameterFieldType` as an enum, comparing constants by identity, so the set is the natural form of "one of these types". It needs imports for `java.util.EnumSet` and `java.util.Set`. One edge case matters here. If `getFieldType()` ever returns null, the old chain simply yields false. `EnumSet.contains(null)` also returns false rather than throwing, so such a parameter is still skipped.

For the two loops over the map I switch to `Map.forEach`. In `update` the lambda receives the parameter and the text directly, so the `entry.getKey()` and `entry.getValue()` calls go away. `saveWidgetValues` collapses to `texts.forEach(PropertiesForComponentComposite::writeBack)`, since `writeBack` takes a parameter and a text in the order the map supplies them. `Map.forEach` on a `LinkedHashMap` visits entries in insertion order, so the field comment saying both methods walk the rows top to bottom stays true. Inside `update`, `setText` triggers the listener, and the listener only calls `setValue` on the parameter. It never adds to or removes from `texts`, so iterating with `forEach` while that happens is safe, exactly as it was with the entry-set loop.

Order inside row creation needs care. Today the initial `setText` happens before `addModifyListener`, so showing the node's value never writes back into the parameter. That matters for a parameter holding a non-String value, such as an Integer. If the listener were attached first, the Integer 3 would silently become the String "3" just by opening the page. `createRow` keeps the same order: label, text, layout data, initial text, listener, then the map entry. The listener becomes `e -> writeBack(param, text)`, which captures the same effectively final `param` and `text` as before.

Here is a concrete check. Take a parameter named FILENAME of type FILE with value null, and a parameter named UNIQUE_NAME of type TEXT. Under the present code FILENAME gets a row with an empty text, and UNIQUE_NAME is skipped by the name check. Under the new code `isShown` gives true for FILENAME, because the name differs from `UNIQUE_NAME` and FILE is in the set, and `toDisplayText(null)` gives "". For UNIQUE_NAME, `isShown` gives false, so the result is the same. Now take a TEXT parameter LIMIT holding Integer 3. Both versions show "3". A later `update` renders "3" again, finds it equal to the text and leaves it alone. If the user types "5", the listener stores "5" in both versions, and `saveWidgetValues` stores "5" again.

The comments that lived on the removed inline code move with the logic. The note about the four types and the `UNIQUE_NAME` exclusion goes on `isShown`. The note about null and `String.valueOf` goes on `toDisplayText`. The note about storing Strings goes on `writeBack`. The comment in `update` explaining why only differing texts are reset stays where it is, because that reasoning still applies there. The comments in `setInputNode` about disposing old rows and laying out again also stay, since those lines do not move.

No caller notices a difference. `setInputNode`, `update` (still overriding and still calling `super.update()`), `saveWidgetValues`, `setComponentPage` and the getters keep their signatures. All new members are private or private static, and the map stays the same field. The only new imports are `EnumSet` and `Set`. `Map` is still used for the field, and `Map.Entry` simply goes out of use.

A test should pin down a few things. For a node with TEXT, FILE, DBTABLE, DIRECTORY, UNIQUE_NAME and some other type such as CHECK, only the first four get rows, in the node's order. A null value shows as empty and an Integer shows as its decimal string. Building the rows leaves a non-String parameter value untouched. Calling `update` when nothing changed does not modify any parameter. Typing into a text updates its parameter immediately, and `saveWidgetValues` stores each text as a String.

@@ -6,8 +6,10 @@
  */
 package org.talend.designer.jobtemplate.ui.wizard;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -26,6 +28,13 @@
  * when the page is left.
  */
 public class PropertiesForComponentComposite extends Composite {
+
+    /** Name of the parameter that never gets a row, whatever its field type. */
+    private static final String UNIQUE_NAME = "UNIQUE_NAME"; //$NON-NLS-1$
+
+    /** Field types that get a row; parameters of any other type are not shown. */
+    private static final Set<EParameterFieldType> SHOWN_TYPES = EnumSet.of(EParameterFieldType.TEXT,
+            EParameterFieldType.FILE, EParameterFieldType.DBTABLE, EParameterFieldType.DIRECTORY);
 
     private final IJobTemplate template;
 
@@ -60,45 +69,49 @@
         }
         texts.clear();
         for (IElementParameter param : node.getElementParameters()) {
-            EParameterFieldType type = param.getFieldType();
-            // Only TEXT, FILE, DBTABLE and DIRECTORY fields get a row, and UNIQUE_NAME is left out
-            // even when it has one of these types.
-            if (!"UNIQUE_NAME".equals(param.getName()) && (type == EParameterFieldType.TEXT || type == EParameterFieldType.FILE //$NON-NLS-1$
-                    || type == EParameterFieldType.DBTABLE || type == EParameterFieldType.DIRECTORY)) {
-                new Label(this, SWT.NONE).setText(param.getName());
-                Text text = new Text(this, SWT.BORDER);
-                text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-                // A null value shows as an empty text; any other value shows through
-                // String.valueOf, so an Integer 3 shows as "3".
-                text.setText(param.getValue() == null ? "" : String.valueOf(param.getValue())); //$NON-NLS-1$
-                text.addModifyListener(e -> param.setValue(text.getText()));
-                texts.put(param, text);
+            if (isShown(param)) {
+                createRow(param);
             }
         }
         // Lays out again so the new rows appear in the two-column grid.
         layout(true);
     }
 
+    /**
+     * Only TEXT, FILE, DBTABLE and DIRECTORY fields get a row, and UNIQUE_NAME is left out even when it has one of
+     * these types.
+     */
+    private static boolean isShown(IElementParameter param) {
+        return !UNIQUE_NAME.equals(param.getName()) && SHOWN_TYPES.contains(param.getFieldType());
+    }
+
+    /** Adds the label and text of one parameter and records the text for update and saveWidgetValues. */
+    private void createRow(IElementParameter param) {
+        new Label(this, SWT.NONE).setText(param.getName());
+        Text text = new Text(this, SWT.BORDER);
+        text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        // The initial text is set before the listener is added, so showing the value does not write it back.
+        text.setText(toDisplayText(param.getValue()));
+        text.addModifyListener(e -> writeBack(param, text));
+        texts.put(param, text);
+    }
+
     @Override
     public void update() {
-        for (Map.Entry<IElementParameter, Text> entry : texts.entrySet()) {
-            Object value = entry.getKey().getValue();
-            String shown = value == null ? "" : String.valueOf(value); //$NON-NLS-1$
+        texts.forEach((param, text) -> {
+            String shown = toDisplayText(param.getValue());
             // Only differing texts are reset, because setText fires the modify listener, which
             // writes back into the parameter.
-            if (!shown.equals(entry.getValue().getText())) {
-                entry.getValue().setText(shown);
+            if (!shown.equals(text.getText())) {
+                text.setText(shown);
             }
-        }
+        });
         super.update();
     }
 
     /** Writes the texts into the node's settings. */
     public void saveWidgetValues() {
-        for (Map.Entry<IElementParameter, Text> entry : texts.entrySet()) {
-            // Stores the text as a String, even for a parameter that held a value of another type.
-            entry.getKey().setValue(entry.getValue().getText());
-        }
+        texts.forEach(PropertiesForComponentComposite::writeBack);
     }
 
     public void setComponentPage(BasicComponentSettingPage componentPage) {
@@ -116,4 +129,17 @@
     public Boolean getIsTarget() {
         return isTarget;
     }
+
+    /**
+     * A null value shows as an empty text; any other value shows through String.valueOf, so an Integer 3 shows as
+     * "3".
+     */
+    private static String toDisplayText(Object value) {
+        return value == null ? "" : String.valueOf(value); //$NON-NLS-1$
+    }
+
+    /** Stores the text as a String, even for a parameter that held a value of another type. */
+    private static void writeBack(IElementParameter param, Text text) {
+        param.setValue(text.getText());
+    }
 }
